The updated date of an audit is what refresh relies on, yet it can end up missing or run backwards. Marking a change takes this computer's clock as it is, so a row last saved from a machine with a faster clock gets an older date than it already had. An audit read from XML without a modification date has no updated date at all, and a database copy of a workspace audit keeps a missing or too early one. Updated should never precede the other dates held, and each marked change must move it forward. Rows read from the database must still report exactly what is stored.

The class comment says what the updated column is for: it is the last change of any kind, and refresh uses it. That gives the date two obligations. It has to exist once a record has any history, and it has to move forward whenever the record changes. The present code guarantees neither, because each way of building or changing an audit fills the field on its own terms.

The clearest case is touch. It assigns modified and updated from new Date() without looking at what the object already holds. Those dates may have been written from another computer, and nothing makes two computers agree on the time. Say the row was last updated at 10:05:00.000 by a machine running fast, and I touch it while my clock reads 10:02:30.000. Today updated becomes 10:02:30.000, earlier than before, although the content is newer. A reader that has already seen 10:05 and asks for anything later probably never picks up my change.

The second case is the constructor for audits read back from XML. It sets updated to whatever modified is. With created at 2020-03-01 09:00 by user 7 and no modification date, updated is null and updater is the passed modifier, probably 0. Yet the creation is itself a change, so the last change is known: it is the creation, by user 7. The same happens in milder form when modified lies before created, since updated then lies before created too.

The third case is the database copy of a workspace audit. It takes updated over as it stands, so a missing or early value goes straight into the object meant for the database. The updater is worse off: dbUser falls back to db.getUserID() when it has no linked user, so an audit without an updater is credited to whoever does the copying, even when the modifier is known.

For the two constructors I want one shared rule, settleUpdated. If modified is later than updated, or updated is missing, updated takes modified and updater takes modifier; then the same test runs with created and creator. Date and user always move together, because a date from one person's edit beside another person's id would be a false record. In the workspace copy it runs after the ids have been mapped, so the user it picks is already a database user. In the XML example the result is updated 2020-03-01 09:00 and updater 7, while modified stays null, since the record really has not been edited.

Marking a change needs a stricter rule than settling. It is not enough for the new date to be no earlier than the old one; it has to be later, or a reader comparing with a strict greater-than would still miss it. So nextStamp starts from the current time and, for each date held that is not before it, moves to one millisecond past that date. In the clock example touch gives 10:05:00.001 for both modified and updated. When the clock is ahead of all three dates, which is the ordinary case, the result is simply the current time, as today.

I considered applying settleUpdated in the ResultSet constructor as well, since that would cover every audit in one go. I decide against it. A row's updated value is probably compared with the column in the database, and raising it only in memory would make the object claim a later date than the row has. If a refresh mark were taken from such a value, rows stored between the real and the raised date could be skipped. The constructor therefore keeps reporting what is stored, and its comment says so. A row with a poor value heals the next time it is touched and saved.

Another option is to take the time from the database server, which would remove most of the clock differences at the source. But touch receives only a user id, and a caller in StoredTemplate passes it just that. A server time would mean a query, a checked exception and a new signature for what is now a plain assignment. Holding on to the dates the object already has solves the part this class can answer for, without changing anything for callers at compile time.

The comparison needs care because the fields hold two kinds of date. Columns come in through getTimestamp, while touch creates a plain Date. Comparing a plain Date with a Timestamp through compareTo can ignore the Timestamp's milliseconds, so both helpers work on getTime() instead. Fractions below a millisecond are dropped there, which is harmless: adding a full millisecond to the truncated value still lands after the stored one.

There are limits I accept. If some machine once wrote a date far in the future, later touches creep forward from that date a millisecond at a time until real time catches up. That gives an odd-looking date but keeps the order, which is what refresh needs. Also, one millisecond only helps if the columns keep milliseconds; the precision of the TIMESTAMP columns in the databases used still has to be checked. Finally, touch knows only the dates in its own object, so a newer save by someone else that has not been loaded is beyond its reach.

Callers notice little else. Two touches within the same millisecond now give two different dates, and a touch right after creation gives a modified date just past created. An XML audit with a modification date at or after its creation yields the same six values as before. When neither date is known, updated stays null and updater stays the passed modifier, because there is nothing to derive them from.

A test should pin down the touch case with an audit dated an hour ahead: afterwards modified and updated are equal and later than the earlier date, with the new user in both places. It should build XML audits with a missing, an earlier and a later modification date and check date and user as a pair. For the workspace copy, a missing updated should give the modifier's mapped id rather than the current user. One more check should read a row whose updated precedes modified and confirm that the stored value comes back unchanged.

@@ -7,6 +7,9 @@
 /**
  * Audit columns of a row: created/creator, modified/modifier (last edit of the content) and updated/updater (last change of
  * any kind, used by refresh). Columns: created, creator, modified, modifier, updated, updater (TIMESTAMP / INT user id).
+ * <p>
+ * Refresh only finds a change whose updated date is present and later than the one before. The dates may come from computers
+ * with different clocks, so audits made here keep updated at or after created and modified, and touch() always moves it on.
  */
 public class Audit {
 
@@ -20,7 +23,10 @@
         this(rs, "");
     }
 
-    /** Reads the audit columns selected with sqlFieldString(prefix): labels prefix+column, e.g. "bcreated". */
+    /**
+     * Reads the audit columns selected with sqlFieldString(prefix): labels prefix+column, e.g. "bcreated". The values are
+     * kept as stored, even when updated is missing or too early: refresh must see the same date as the database.
+     */
     public Audit(ResultSet rs, String prefix) throws SQLException {
         created = rs.getTimestamp(prefix + "created");
         creator = rs.getInt(prefix + "creator");
@@ -30,7 +36,10 @@
         updater = rs.getInt(prefix + "updater");
     }
 
-    /** A database copy of a workspace audit: the same dates, the user ids mapped through the workspace users' links. */
+    /**
+     * A database copy of a workspace audit: the same dates, the user ids mapped through the workspace users' links. Only an
+     * updated date that is missing or before the other dates is replaced, see settleUpdated().
+     */
     public Audit(SBdb db, SBdb ws, Audit wsAudit) {
         if (wsAudit != null) {
             created = wsAudit.created;
@@ -39,6 +48,7 @@
             creator = dbUser(db, ws, wsAudit.creator);
             modifier = dbUser(db, ws, wsAudit.modifier);
             updater = dbUser(db, ws, wsAudit.updater);
+            settleUpdated();
         }
     }
 
@@ -51,12 +61,16 @@
         updater = a.updater;
     }
 
-    /** An audit read back from XML: the last update is the last modification. */
+    /**
+     * An audit read back from XML: the last update is the last modification, or the creation when there is no modification
+     * date or only an earlier one.
+     */
     public Audit(Date created, int creator, Date modified, int modifier) {
         this.created = created;
         this.creator = creator;
         this.modified = updated = modified;
         this.modifier = updater = modifier;
+        settleUpdated();
     }
 
     /** A new record: created, modified and updated now by the user. */
@@ -68,6 +82,29 @@
     private static int dbUser(SBdb db, SBdb ws, int wsUserID) {
         com.stratadata.model3.user.Userdef u = wsUserID > 0 ? ws.getUser(wsUserID) : null;
         return u != null && u.getLink() != null ? u.getLink().getUsrID() : db.getUserID();
+    }
+
+    /**
+     * Makes updated/updater the last known change: when updated is missing or before modified or created, it takes the later
+     * of those two, together with its user.
+     */
+    private void settleUpdated() {
+        if (isLater(modified, updated)) {
+            updated = modified;
+            updater = modifier;
+        }
+        if (isLater(created, updated)) {
+            updated = created;
+            updater = creator;
+        }
+    }
+
+    /**
+     * True if date is known and other is missing or earlier. Compares getTime(): the fields hold both Date and Timestamp, and
+     * Date.compareTo() can ignore the milliseconds of a Timestamp.
+     */
+    private static boolean isLater(Date date, Date other) {
+        return date != null && (other == null || date.getTime() > other.getTime());
     }
 
     /** The column list to put in a SELECT. */
@@ -84,9 +121,20 @@
         return b.toString();
     }
 
-    /** Marks a change now by the user (modified and updated). */
+    /** The current time, or one millisecond after the latest date held if this computer's clock is not past it. */
+    private Date nextStamp() {
+        long time = System.currentTimeMillis();
+        for (Date d : new Date[] {created, modified, updated}) {
+            if (d != null && d.getTime() >= time) {
+                time = d.getTime() + 1;
+            }
+        }
+        return new Date(time);
+    }
+
+    /** Marks a change now by the user (modified and updated); the new date is always later than the dates held before. */
     public void touch(int userID) {
-        modified = updated = new Date();
+        modified = updated = nextStamp();
         modifier = updater = userID;
     }
 
